The repository records when each installed component was last used, but nothing acts on that record, so components nobody opens stay installed and stored indefinitely. Clearing them today means reading each time and removing components one at a time, which rewrites the stored array once per removal. I want one call that evicts every component idle longer than a given duration and reports which ones it removed.

Today `updateUsedTime` stamps `usedTimes` with `System.currentTimeMillis()` and `persist` saves that value as "usedTime" in each entry. The only reader is `getUsedTime`, which answers for one id. A caller who wants to drop stale components must walk the ids itself, compare each time, and call `removeComp`. Every successful `removeComp` calls `persist`, so removing n components rebuilds and rewrites the JSON array n times. It also does this outside the repo's lock, so another thread can update a time between the check and the removal.

I will add a synchronized method, `removeCompsUnusedFor(long maxIdleMillis)`. It computes `cutoff = now - maxIdleMillis` and removes every component whose recorded time is non-zero and below the cutoff. It returns the list of removed ids so the caller can act on them, for example by deleting install directories. For each stale id I call `super.removeComp` directly rather than the overriding `removeComp`. That keeps whatever the base class does on removal, while I drop the `usedTimes` entry myself and call `persist` only once at the end, and only if something was removed. I iterate over a copy of `comps.keySet()` because the base removal probably mutates `comps`.

The important edge case is time 0. The field's own comment says 0 means "never used or unknown", and `saveComp` records no time, so a freshly installed component also sits at 0. Treating 0 as older than any cutoff would wipe out everything that was just installed but not yet opened, so those entries are skipped. A negative `maxIdleMillis` returns an empty list instead of producing a cutoff in the future. A very large value makes the cutoff negative, so nothing qualifies and nothing breaks. The new method holds the same lock as `persist`, `updateUsedTime` and the other mutators, so the check and the removal happen atomically. The file header lists the operations that rewrite the whole array, so I extend that sentence to include pruning.

Here is an example with now = 1,700,000,000,000 and maxIdleMillis = 604,800,000 (seven days), which gives cutoff = 1,699,395,200,000. Component A was last used at 1,699,000,000,000 and is removed. Component B has 0 and is kept. Component C was used at 1,699,900,000,000 and is kept. The call returns [A] and writes the array once. Previously the same result needed three `getUsedTime` calls, one `removeComp` and its own write, with no atomicity. If every component is fresh, the call returns an empty list and leaves storage untouched.

A test should pin down several cases: entries strictly before the cutoff are removed, and an entry exactly at the cutoff survives because the comparison is `>=` to keep. Never-used components survive. A negative duration removes nothing. The removed ids disappear both from `getUsedTime`, which should then return 0, and from the persisted array after a new `LocalCompRepo` reloads it. Existing callers that construct the repo and call `updateUsedTime` see no difference.

@@ -2,7 +2,8 @@
  * Component store kept as one JSON array string in a private SharedPreferences file. It is read
  * once in the constructor and rewritten after each change. Besides the base map it keeps a
  * last-used time per id, saved in the same entries. saveComp, removeComp and updateUsedTime each
- * rewrite the whole array, and apply() writes it to disk without waiting.
+ * rewrite the whole array, as does removeCompsUnusedFor once per call when it removes anything,
+ * and apply() writes it to disk without waiting.
  */
 package com.ximalaya.ting.android.hybridview.compmanager.repository;
 
@@ -113,4 +114,31 @@
         Long used = usedTimes.get(compId);
         return used == null ? 0L : used;
     }
+
+    /**
+     * Removes every component whose last use is more than maxIdleMillis ago and returns the ids
+     * removed. Components with time 0 (never used, e.g. freshly installed) are kept. Storage is
+     * rewritten once, and only when something was removed. A negative duration removes nothing.
+     */
+    public synchronized java.util.List<String> removeCompsUnusedFor(long maxIdleMillis) {
+        java.util.List<String> removed = new java.util.ArrayList<>();
+        if (maxIdleMillis < 0) {
+            return removed;
+        }
+        long cutoff = System.currentTimeMillis() - maxIdleMillis;
+        for (String id : new java.util.ArrayList<>(comps.keySet())) {
+            Long used = usedTimes.get(id);
+            if (used == null || used == 0L || used >= cutoff) {
+                continue;
+            }
+            if (super.removeComp(id)) {
+                usedTimes.remove(id);
+                removed.add(id);
+            }
+        }
+        if (!removed.isEmpty()) {
+            persist();
+        }
+        return removed;
+    }
 }
